The system-channel filter assumes that the "status" and "message" fields are always plain JSON values. If a server sends either one as an object or an array, checking the message throws instead of simply deciding whether to accept it, and handling throws before anything is logged. Such fields should count as absent. An odd status should then be rejected, and an odd message should not trigger the expired-token rejection.

Both methods read fields out of the payload by calling `JsonElements.primitive(...)` on whatever element sits under the key, and they check only that the element is not null. For a well-formed message that is fine. But `primitive` is a conversion that, like the kotlinx `jsonPrimitive` accessor, probably throws when the element is a `JsonObject` or `JsonArray`. So `accepts` does not answer yes or no for a payload like `{"status": {"code": 1}}` or `{"status": "ok", "message": ["x"]}`. It throws out of a predicate that callers presumably call on every incoming message. `handle` has the same weakness in its status read. The comment there says only that a missing status "falls into the error branch", and for an object status the call throws before either branch runs.

I want one private helper that gives the text of a field when it is a real JSON primitive, and null otherwise. It should return null when the element is absent, when it is `JsonNull`, and when it is an object or array. It checks `instanceof JsonPrimitive` and reads `getContent()` directly, which needs imports for `JsonPrimitive` and `JsonNull`. I considered wrapping the existing calls in try/catch. But that hides any other failure, and the file's style is explicit conditions rather than catching. I also considered keeping `JsonElements.primitive` behind an extra object/array check. The type test alone already says what is meant.

Treating `JsonNull` as absent changes no result today. Its content is the text "null", which is neither "ok" nor "error" and does not contain "access token has expired". So a null status is still rejected, a null message still counts as no match, and a null status in `handle` still takes the error branch. Folding it into the helper just makes "missing" and "null" mean the same thing in both methods.

Here is how the examples come out. With type "system" and `{"status": {"code": 1}}`, `accepts` now gets null for the status. `ListUtils.contains` finds no match, so the method returns false instead of throwing. With `{"status": "ok", "message": ["x"]}` the status passes. The message gives null, so `shouldDeleteAd` is false and the method returns true instead of throwing. `{"status": "error", "message": "The access token has expired"}` still returns false, and `{"status": "ok"}` still returns true. In `handle`, an object-valued status now reaches the ERROR log line and skips `setState`. The payload is still decoded afterwards. Whether `SystemEvent` decoding accepts such a payload is a separate matter that probably still has to be checked.

The comments beside the status reads and the message check describe which inputs reject or pass, so they need to mention non-primitive values. Tests should cover several cases. An object or array status should make `accepts` return false. An array message with an "ok" status should make it return true. The expired-token text with a valid status should still give false. A `JsonNull` status should give false. Calling `handle` with an object status should log an error and leave the channel state untouched.

@@ -8,7 +8,9 @@
 
 import java.util.Iterator;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SystemEventHandler implements ChannelEventHandler {
 
@@ -19,8 +21,9 @@
 		final JsonObject payload = channelMessage.payload;
 		final String channel = channelMessage.channel;
 		final JsonElement statusElement = (JsonElement)payload.get("status");
-		// A missing status field gives null, which falls into the error branch below.
-		final String status = (statusElement != null) ? JsonElements.primitive(statusElement).getContent() : null;
+		// A missing, JSON null or non-primitive status field gives null, which falls into the error
+		// branch below.
+		final String status = primitiveContent(statusElement);
 		if (Identity.areEqual(status, "ok")) {
 			final LogContext logContext = it.logContext;
 			final Logger logger = (Logger)logContext.logger;
@@ -57,6 +60,15 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the text of a JSON primitive, or null when the element is absent, JSON null, or an
+	// object or array, so an oddly shaped field counts as missing instead of throwing.
+	private static String primitiveContent(final JsonElement element) {
+		if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+			return null;
+		}
+		return ((JsonPrimitive) element).getContent();
+	}
+
 	@Override
 	public final boolean accepts(final ChannelMessage it) {
 		it.getClass();
@@ -65,15 +77,17 @@
 		if (Identity.areEqual(channelValue, "system")) {
 			final Iterable statuses = (Iterable) ArrayUtils.asList(new String[] { "ok", "error" });
 			final JsonElement statusElement = (JsonElement) payload.get("status");
-			// Only "ok" and "error" pass here; a missing or different status rejects the message.
-			if (ListUtils.contains(statuses, statusElement != null ? JsonElements.primitive(statusElement).getContent() : null)) {
+			// Only "ok" and "error" pass here; a missing, non-primitive or different status rejects
+			// the message.
+			if (ListUtils.contains(statuses, primitiveContent(statusElement))) {
 				if (Identity.areEqual(channelValue, "system")) {
 					final JsonElement payloadMessage = (JsonElement)payload.get("message");
 					String jsonPrimitive;
 					boolean shouldDeleteAd;
 					// A message field containing "access token has expired" makes accepts return
-					// false, even for a system message with a valid status.
-					if (payloadMessage != null && (jsonPrimitive = JsonElements.primitive(payloadMessage).getContent()) != null) {
+					// false, even for a system message with a valid status. A missing, null or
+					// non-primitive message never matches.
+					if ((jsonPrimitive = primitiveContent(payloadMessage)) != null) {
 						shouldDeleteAd = Strings.contains(jsonPrimitive, "access token has expired", false);
 					} else {
 						shouldDeleteAd = false;
